The hire checks quietly ignore application files that can't be found. If a selected tspr_appfile record is deleted before the recommend, job rank, salary or approval check runs, the id loads nothing. No error says the file is gone, and a batch can look checked when part of it wasn't. For these four scenarios, an incomplete batch should be refused as a whole with an illegal-state exception before any check runs. The message should name the scenario, how many files are missing and their ids, and stay readable for large batches. Complete batches must behave as they do today.

Each of the four handlers starts the same way. It passes the ids to loadDynamicObjectArray on the tspr_appfile helper, wraps the returned array in a list called appFileList, and carries on with that list. Nothing compares what came back with what was asked for. The load call is given keys and answers with records, and a key with no record behind it most likely just yields no element. I infer that from how such loads usually behave, and it is worth confirming against the platform.

The consequence is a silent gap. In the recommend, job rank and salary handlers the status checks receive appFileList, so a file that did not load is never looked at by them. No failure is recorded for it there, because there is no object to record a failure against. Whoever reads the ValidateResult has no sign from this code that an id was skipped.

Approval differs slightly, because verifyApprovalBatch takes the ids themselves. It may or may not notice a missing file; that has to be checked in AppFileHelper. Even if it does, the converter is handed only the loaded records to map results onto, so a finding about an absent record probably has nowhere to land. The same completeness rule therefore belongs in this handler too.

Take a job rank request for ids 101, 102 and 103 where 102 has just been deleted. Today appFileDys holds the records for 101 and 103, appFileList has two entries, and verifyAppFileJobRankStatus sees two files. If both are fine, nothing in the handler mentions 102. With the new loading step, the ids left over after removing the loaded ones are just 102, and the request stops with "Cannot run the hireJobRank check, application files not found: 1 (ids: 102)".

The operation code hands over a list of primary keys along with the scenario. Those keys were presumably picked from a list on screen, so the time between selecting and operating is exactly when a record can vanish. That makes this a realistic state problem and not a programming slip in the argument, which is why I prefer IllegalStateException over IllegalArgumentException.

I considered returning a ValidateResult with an extra error for each missing id, since that is the method's normal way of reporting failures. The results here are mapped onto loaded records, though, and a missing file has none. Building a platform error by hand would mean inventing a row position for it, and any code that matches errors to rows could then blame the wrong file. Refusing the whole batch is blunter, but it can't be misread.

The cost is that one stale id now blocks its healthy neighbours, which today still get checked. I accept that, because a partial answer that looks complete is the very problem being solved, and the message gives the caller what is needed to drop the stale ids and try again. It is a visible difference, so the Javadoc of filterAppFileByEvent has to state it.

Another choice is a translated business message, in the manner of the KDStringHelper classes these handlers already use. That would need new text in those helpers, and they belong to other parts of the program. Plain English in the exception serves logs and developers well enough for now; if users turn out to meet it often, a localized message is a sensible follow-up.

The comparison works on a set of the requested ids from which each loaded record's id is removed. Counting alone would be shorter, but it goes wrong when the same id is passed twice: two requested ids and one record would look like a missing file. With a set, the duplicate collapses and the batch is complete. A LinkedHashSet also keeps the leftovers in the order the caller supplied them, so the message is predictable.

An empty id list leaves an empty set, so it passes through to the checks as it does now. A null list still fails at toArray, as it does today. A null element inside the list matches no record and is reported as missing, which seems right since it identifies no file. I read the record's id with getLong on the id property, which boxes to Long and so matches the element type of the requested list.

Long batches need some care in the message. If a large selection has gone stale, printing every id would bury the useful part, so at most 10 are listed and the rest are counted. With 12 missing ids numbered 1 to 12 in a salary request, the text reads "Cannot run the hireSalary check, application files not found: 12 (ids: 1, 2, 3, 4, 5, 6, 7, 8, 9, 10 and 2 more)". With exactly 10 missing, all are listed and no tail appears.

Since all four handlers need the same rule, the loading moves into one private method that takes the scenario constant and the ids. Each handler passes its own constant, so the message uses the same string the caller used to pick the scenario. The records still go through Lists.newArrayList in the order the load returns them, so a complete batch gives the checks the same list as before.

Several comments have to follow. The approval handler says the records are loaded only so the converter can map onto them, which stops being true once loading also guards completeness. The recommend handler's remark about passing an Object array describes a call that no longer sits there. The class header also describes loading and should mention the refusal. The handling of a null scenario is a separate matter, and I leave it alone.

Tests should pin a mixed batch for each of the four scenarios, with one existing and one absent id, and expect the exception to carry the scenario string and only the absent id. For approval it is also worth asserting that verifyApprovalBatch is never reached. Beyond that, a duplicated existing id must pass, and the boundary between 10 and 11 missing ids should fix the shortened text. The existing calls with the four scenarios and with "hireOther" should keep their results, provided the ids they pass for the four scenarios all resolve to records.

@@ -1,7 +1,8 @@
 /*
  * Runs the checks needed before a hire operation on a batch of application files, choosing them by
  * the scenario string the caller passes: recommend, job rank, salary or approval. Each handler
- * loads the tspr_appfile records for the ids. It then runs several checks, each yielding a
+ * loads the tspr_appfile records for the ids, and the whole request is refused with an
+ * IllegalStateException if any record is missing. The handler then runs its checks, each yielding a
  * HireVerifyResult, and converts the outcome into a platform ValidateResult mapped onto the loaded
  * records. Recommend, job rank and salary merge their separate results through
  * HireService.mergeVerifyAppFileConditionResult. Approval takes a single batch result from
@@ -11,7 +12,10 @@
 
 import com.google.common.collect.Lists;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.validate.ValidateResult;
@@ -52,11 +56,23 @@
     public static final String EVENT_HIRE_RECOMMEND = "hireRecommend";
 
     /**
+     * Upper limit of missing ids written out in an error message. The others are only counted, so
+     * that the message of a large batch stays readable.
+     */
+    private static final int MAX_LISTED_MISSING_IDS = 10;
+
+    /**
      * 按操作场景进行校验
+     * <p>
+     * The four hire scenarios check a batch only when every application file in it can be loaded.
+     * One missing file refuses the whole batch, because a result that leaves it out would look
+     * like a complete check.
      *
-     * @param event
-     * @param appFileIds
-     * @return
+     * @param event      one of the EVENT_HIRE_* scenarios
+     * @param appFileIds ids of the application files to check
+     * @return the check result mapped onto the loaded application files
+     * @throws IllegalStateException if a hire scenario is given ids whose application files cannot
+     *                               be found; the message names the scenario and the missing ids
      */
     public static ValidateResult filterAppFileByEvent(String event, List<Long> appFileIds) {
         // A null event throws NullPointerException in a string switch. An unrecognized event runs
@@ -76,20 +92,18 @@
     }
 
     private static ValidateResult handleApproval(List<Long> appFileIds) {
-        // The records are loaded here only so the converter can map the results onto them, because
-        // the approval check itself works from the ids alone.
-        DynamicObject[] appFileDys = ServiceHelperCache.getHrBaseServiceHelper("tspr_appfile").loadDynamicObjectArray(appFileIds.toArray());
-        List<DynamicObject> appFileList = Lists.newArrayList(appFileDys);
+        // The approval check itself works from the ids alone. The records are loaded first so that
+        // a missing file stops the request before the check, and so that the converter can map the
+        // results onto them.
+        List<DynamicObject> appFileList = loadAppFiles(EVENT_HIRE_APPROVAL, appFileIds);
         HireVerifyResult allVerify =
             AppFileHelper.verifyApprovalBatch(appFileIds);
         return HireService.convertHireVerifyResultToValidateResult(allVerify, appFileList);
     }
 
     private static ValidateResult handleRecommend(List<Long> appFileIds) {
-        // Ids go to the load call as an Object array, and the converter maps results onto the list
-        // built from the loaded records.
-        DynamicObject[] appFileDys = ServiceHelperCache.getHrBaseServiceHelper("tspr_appfile").loadDynamicObjectArray(appFileIds.toArray());
-        List<DynamicObject> appFileList = Lists.newArrayList(appFileDys);
+        // The converter maps results onto this list, which holds a record for every requested id.
+        List<DynamicObject> appFileList = loadAppFiles(EVENT_HIRE_RECOMMEND, appFileIds);
         HireVerifyResult verifyResult = HireRecommendService.verifyRecommendInitStatus(appFileList);
         // The file-status and approval-status checks are shared by recommend, job rank and salary.
         // Each scenario passes its own operate-error message into the approval check.
@@ -102,8 +116,7 @@
     }
 
     private static ValidateResult handleJobRank(List<Long> appFileIds) {
-        DynamicObject[] appFileDys = ServiceHelperCache.getHrBaseServiceHelper("tspr_appfile").loadDynamicObjectArray(appFileIds.toArray());
-        List<DynamicObject> appFileList = Lists.newArrayList(appFileDys);
+        List<DynamicObject> appFileList = loadAppFiles(EVENT_HIRE_JOBRANK, appFileIds);
         // The job rank status check receives the status set from
         // HireInitDataConstants.getUnInprocessStatus and the in-block message as the failure
         // reason.
@@ -130,24 +143,67 @@
      * salary-specific strings in place of the job rank ones.
      */
     private static ValidateResult handleSalary(List<Long> appFileIds) {
+        List<DynamicObject> appFileList = loadAppFiles(EVENT_HIRE_SALARY, appFileIds);
+
+
+        HireVerifyResult appFileVerify = HireService.verifyAppFileStatus(appFileList);
+        HireVerifyResult salaryVerify = HireSalaryService.verifySalaryStatus(appFileList);
+
+        HireVerifyResult approvalVerify = HireService.verifyApprovalStatus(appFileList,
+            HireSalaryKDStringHelper.verifyApprovalStatusOperateError());
+
+        HireVerifyResult blackListVerify = HireService.verifyAppFileBlackList(appFileList, HireCommonKDStringHelper.SalaryStr());
+
+        // 合并返回
+        HireVerifyResult allVerify =
+            HireService.mergeVerifyAppFileConditionResult(salaryVerify, appFileVerify, approvalVerify, blackListVerify);
+        return HireService.convertHireVerifyResultToValidateResult(allVerify, appFileList);
+
+    }
+
+    /**
+     * Loads the application files of a batch and refuses the batch if any of them is missing. The
+     * event is used only to name the scenario in the error message.
+     */
+    private static List<DynamicObject> loadAppFiles(String event, List<Long> appFileIds) {
         DynamicObject[] appFileDys = ServiceHelperCache.getHrBaseServiceHelper("tspr_appfile")
             .loadDynamicObjectArray(appFileIds.toArray());
         List<DynamicObject> appFileList = Lists.newArrayList(appFileDys);
-
-
-        HireVerifyResult appFileVerify = HireService.verifyAppFileStatus(appFileList);
-        HireVerifyResult salaryVerify = HireSalaryService.verifySalaryStatus(appFileList);
-
-        HireVerifyResult approvalVerify = HireService.verifyApprovalStatus(appFileList,
-            HireSalaryKDStringHelper.verifyApprovalStatusOperateError());
-
-        HireVerifyResult blackListVerify = HireService.verifyAppFileBlackList(appFileList, HireCommonKDStringHelper.SalaryStr());
-
-        // 合并返回
-        HireVerifyResult allVerify =
-            HireService.mergeVerifyAppFileConditionResult(salaryVerify, appFileVerify, approvalVerify, blackListVerify);
-        return HireService.convertHireVerifyResultToValidateResult(allVerify, appFileList);
-
+        Set<Long> missingIds = findMissingIds(appFileIds, appFileList);
+        if (!missingIds.isEmpty()) {
+            throw new IllegalStateException(buildMissingMessage(event, missingIds));
+        }
+        return appFileList;
+    }
+
+    /**
+     * Returns the requested ids without a loaded record, in the order they were requested. An id
+     * that was requested twice counts once.
+     */
+    private static Set<Long> findMissingIds(List<Long> appFileIds, List<DynamicObject> appFileList) {
+        Set<Long> missingIds = new LinkedHashSet<>(appFileIds);
+        for (DynamicObject appFile : appFileList) {
+            missingIds.remove(appFile.getLong("id"));
+        }
+        return missingIds;
+    }
+
+    private static String buildMissingMessage(String event, Set<Long> missingIds) {
+        String listedIds = missingIds.stream()
+            .limit(MAX_LISTED_MISSING_IDS)
+            .map(String::valueOf)
+            .collect(Collectors.joining(", "));
+        StringBuilder message = new StringBuilder("Cannot run the ")
+            .append(event)
+            .append(" check, application files not found: ")
+            .append(missingIds.size())
+            .append(" (ids: ")
+            .append(listedIds);
+        int unlistedCount = missingIds.size() - MAX_LISTED_MISSING_IDS;
+        if (unlistedCount > 0) {
+            message.append(" and ").append(unlistedCount).append(" more");
+        }
+        return message.append(")").toString();
     }
 
 }
